Changing the text size on a notes page only affects that page and pages opened later. The pages beside it in the pager have already been built, so after a swipe the reader sees the old size. Pressing plus or minus there also steps from that page's own old value and saves it over the newer setting. The size should follow the reader across pages: any page that comes on screen, or comes back from another screen, should show the saved size. Each plus or minus step should start from that saved size.

Right now `onViewCreated` reads `prefutil.getTxtSize()` once into `selSize` and applies it to `tvDesc`. The comment there already admits that each page keeps its own copy. A change made on one page only reaches pages whose views are created later.

A pager keeps the neighbours of the current page alive, so they are usually created before the reader changes anything. The plus and minus handlers in `onOptionsItemSelected` work on that per-page `selSize`. They bump it, save it with `prefutil.setTxtSize(selSize)` and set it on `tvDesc`. A neighbour that was built earlier never hears about the new value.

Take two adjacent pages, A and B, both created when the saved size is 16. On A the reader presses plus, so A shows 17 and 17 is saved. On swiping to B, B still shows 16 because its `selSize` is still 16. If the reader presses plus there, B goes to 17 and saves 17 again. From the reader's point of view the first press on B did nothing and the setting went backwards for a moment.

With the new behaviour, B reads the saved value again as soon as it becomes the current page. It shows 17, and a plus press there takes it to 18 and saves 18.

The question is where to do that re-read. `onResume` is an obvious hook, and I want it anyway so that returning from another screen picks up a size changed elsewhere. It is not enough for swiping, though, because adjacent pages in a pager usually stay resumed while the reader moves between them.

The moment that reliably marks a page becoming current is `setMenuVisibility(true)`. The pager adapters call it on the primary item, and they turn it off on the others. That same flag decides which page shows this fragment's size menu. So it fits exactly: the page whose menu the reader can press is the page whose size must be fresh. The notes adapter builds pages through `newInstance`, so it is probably a standard fragment pager adapter that drives this flag. That is worth keeping in mind, but the `onResume` hook still covers the case where it does not.

Another option would be to push the new size from the page that changed it to every sibling fragment in the fragment manager. That couples each page to the pager's internals and to how the parent manages its children. Pulling the saved value when a page becomes visible keeps every page self-contained and needs no knowledge of the others.

I put the shared logic in one private `refreshTextSize` method. It reads the saved size and, only when it differs from `selSize`, updates the field and calls `tvDesc.setTextSize`.

It must be safe to call early. `setMenuVisibility` can run before `onViewCreated`: the adapter may set the primary item before the transaction that creates the view has run. At that point `prefutil` and `tvDesc` are still null, so the method returns without doing anything. Once the view exists, `onViewCreated` does its own read, so nothing is lost.

`onOptionsItemSelected` also calls `refreshTextSize` first when the item is plus or minus. Each step then starts from the saved size even if the page somehow missed a visibility change. The 14 and 25 bounds, the one-sp step and the save-before-apply order stay as they are.

The comment in `onViewCreated` about each page keeping its own copy becomes false, so I rewrite it. The comment above the bounds check also gets a note that other pages pick up the change when they become current. Nothing a caller can see changes. `newInstance`, the argument keys, and the return value of `onOptionsItemSelected` all stay the same, and the existing size-change calls in the tests keep working.

A test should pin down a few things. Change the size with plus on the first page, then call `setMenuVisibility(true)` on another page whose view already exists. Its `tvDesc` should report the new size. A minus press there should then save one less than the value the first page saved, not one less than its own stale value. A further check is that calling `setMenuVisibility(true)` on a fragment with no view yet does not throw.

@@ -49,8 +49,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         prefutil = new utill(getActivity());
-        // The size is read once here, so each page keeps its own copy. A change made on one page
-        // reaches only pages whose views are created later.
+        // The size is read here and read again whenever the page is resumed or becomes the current
+        // page of the pager, so a change made on one page also reaches pages already created.
         selSize = prefutil.getTxtSize();  // this method have used for retrieving current size of text value.
         tvDesc = view.findViewById(R.id.tvDesc);
         imgDesc = view.findViewById(R.id.ivDesc);
@@ -78,6 +78,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshTextSize();  // picking up a size that may have been changed on another page or screen.
+    }
+
+    /*
+     The pager marks the page on screen as the one whose menu is visible, so this is the moment a
+     page becomes current. The saved size is applied here because neighbouring pages stay resumed
+     while the user swipes and would otherwise keep showing an old size.
+     */
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        if (menuVisible) {
+            refreshTextSize();
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         getActivity().getMenuInflater().inflate(R.menu.selitemmenu, menu);  // displaying menu for manipulating text size.
         super.onCreateOptionsMenu(menu, inflater);
@@ -86,9 +105,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
+        if (i == R.id.txtPlus || i == R.id.txtMinus) {
+            refreshTextSize();  // each step starts from the saved size, not from an old copy of this page.
+        }
         if (i == R.id.txtPlus) { // if plus menu selected then it will increase the size of the text.
             // Text size stays within 14 to 25 sp in steps of 1. At 25, plus does nothing, and at
-            // 14, minus does nothing. Each change is saved through prefutil before it is applied.
+            // 14, minus does nothing. Each change is saved through prefutil before it is applied,
+            // and other pages pick it up when they become current.
             if (selSize < 25) {
                 selSize += 1;
                 prefutil.setTxtSize(selSize);
@@ -104,6 +127,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /*
+     Reads the saved text size again and applies it to the description when it differs from the
+     size this page is showing. Does nothing before the view of the page has been created.
+     */
+    private void refreshTextSize() {
+        if (prefutil == null || tvDesc == null) {
+            return;
+        }
+        int saved = prefutil.getTxtSize();
+        if (saved != selSize) {
+            selSize = saved;
+            tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, selSize);
+        }
+    }
+
  /*
  for calling parameterized constructor this method have created and it can be use for passing multiple parameter to the fragment.
   */
